The WebSocket handler never takes part in the closing handshake. When a client sends a Close frame, the server calls onClose and drops the socket without sending a Close frame back. When a listener callback throws while the connection is still open, the client only sees the TCP connection vanish, with no status code. A malformed client Close, such as a one-byte body or a reserved status code, is not answered either.

The server should:
- answer every client Close with a Close frame, echoing a valid status code;
- answer malformed Close bodies with a protocol-error code;
- close with an internal-error code when the server side fails.

Today the frame loop reads frames until one carries the Close opcode. It then looks at the payload only to log the status code and the UTF-8 description after the first two bytes. After that it calls onClose, and the finally block closes the socket. Nothing is ever written back. A conforming client therefore waits for a Close that never comes and then records an abnormal closure. The clean-close path is the one most clients take, so every well-behaved disconnect currently looks like a failure from the client's side.

The error path has the same gap. Any exception inside the try goes to onError and then to the socket close. That includes a listener callback throwing in onOpen, onTextMessage or onBinaryMessage. The client gets no frame telling it why, even though the connection could carry one. The protocol reserves 1011 for exactly this case: the server hit a condition it cannot handle.

There is also an edge in the current close parsing. If payloadLength is greater than zero but the payload is a single byte, the description is built with offset 2 and length payload.length - 2. That is -1, so the String constructor throws an index exception. It is caught and logged at error level as a failure to read the close reason. A one-byte Close body is really a client protocol error and should be answered as such, not logged as an internal problem.

I want three outcomes:
- A client Close with an empty body gets an empty Close back.
- A Close with a valid two-byte status code gets that same code echoed back.
- A Close whose body is one byte, or whose code may not appear on the wire, gets 1002.

For the last case I need a validity check that follows the registry:
- below 1000 and above 4999 are invalid;
- 1004 is reserved;
- 1005 and 1006 are for local use only;
- 1015 and the range 1016 to 2999 are reserved;
- 1000 to 1003, 1007 to 1014, and 3000 to 4999 are acceptable.

I read the code straight from the first two payload bytes as an unsigned big-endian value rather than from the frame's closeCode field. The frame stream probably fills that field the same way, but the bytes are what I echo, so computing from them keeps reading and replying consistent.

Writing the frame follows the existing Pong pattern: a new WebSocketFrame with fin true, the Close opcode and mask false, written through the shared frame stream. Unlike the Pong, the Close reply can have a body, so I also set payload and payloadLength. The writer probably derives the length header from those fields; that still has to be checked. I build the two bytes myself: the high byte then the low byte of the code. The reply's body is therefore the status code alone, without a reason text, which the protocol allows.

The reply must go out at most once per connection. Suppose the client's Close is answered and then onClose throws. The catch block would otherwise try to send a 1011 Close after a Close was already sent, which the protocol forbids. I keep a flag on the handler that is set when a Close is written and checked before writing one.

The same helper also refuses to write when the connection is already known to be dead. Here I need to distinguish a read failure from a listener failure. A read that throws IOException means the peer dropped the connection; the existing comment on the in-loop read already says such an exception leaves through the outer catch. Attempting to write a 1011 Close into that socket would just produce a second, noisier failure. So I route both reads through a small helper that marks the connection as lost when the read throws IOException and rethrows. The catch block then knows to stay silent.

Both flags live in fields because the frame stream already does, and the private methods share per-connection state that way. handle resets them right after building the stream. The request handler constructs a fresh WebSocketHandler for each upgrade, so in practice the reset only matters if an instance is ever reused. It keeps the field comment honest either way.

The write failure cases need a decision. The helper catches Exception around writeWebSocketFrame and logs it instead of propagating, because the socket is closed a few lines later in any case. Catching Exception rather than only IOException also keeps the helper independent of how broadly writeWebSocketFrame declares its failures. One case is not covered by the lost-connection flag. If a listener's own send failed because the peer vanished mid-write, the flag is not set. The 1011 write is then attempted, fails, and is only logged. That is acceptable.

Ordering matters in two places. For a client-initiated close, I send the reply before calling onClose. That way the client gets its answer even if the listener throws or blocks in onClose. The consequence is that onClose is now a point where sending further messages violates the protocol. The session does not enforce that; I document it in the comment. For the error path, I send the 1011 after onError returns. That keeps the current order of callbacks and lets onError still use the session before the Close goes out. If onError itself throws something unchecked, the Close is skipped and the finally block still closes the socket, as now.

I considered a further step for server-initiated closes: after the 1011, wait for the client's answering Close before closing TCP, as the specification suggests. Doing that safely needs a read timeout on the socket, and the handler only ever treats client.socket as something to hand to the stream and close. So I leave the socket close immediate, as it is today. The added value is that the client now learns the code before the connection ends.

Three examples show the difference:
- The client sends a Close whose body is 0x03 0xE8 followed by "bye". Today the server logs the description "bye", calls onClose and closes the socket without writing anything. With the change it writes a Close whose two body bytes are 0x03 0xE8, echoing 1000, then calls onClose and closes.
- The client sends a Close whose body is 0x03 0xED, which is 1005. That code is reserved for local use and must never be sent. Today it is logged as a normal close. With the change the server answers with 0x03 0xEA, which is 1002.
- A one-byte body 0x03 no longer produces an error-level log entry from a failed String construction. It produces a warning and a 1002 reply, and the description parsing is skipped since there is no room for it.

A test should perform a real handshake over a socket pair with a test listener, then check four things:
- A masked client Close with 1000 yields an unmasked server Close carrying 1000, followed by end of stream.
- An empty client Close yields an empty server Close.
- Codes 1005 and 999 and a one-byte body yield 1002.
- A listener that throws from onTextMessage makes the server write a Close carrying 1011 after onError runs, while an abrupt client disconnect calls onError but writes nothing further.

It should also confirm that only one Close is written when onClose throws after a clean client close.

@@ -1,7 +1,11 @@
 /*
  * Takes a client whose HTTP request is already parsed, checks that it asks for a version 13
  * WebSocket upgrade, and writes the 101 response. It then reads client frames in a loop and hands
- * text and binary payloads to the client's listener until a Close frame arrives. handle must run
+ * text and binary payloads to the client's listener until a Close frame arrives. That Close is
+ * answered with a Close of the server's own, echoing the client's status code when it is valid
+ * and carrying 1002 when the body is malformed or the code may not be sent. When the frame loop
+ * fails while the connection can still carry a frame, the server closes with 1011 instead; after
+ * a failed read nothing more is written. At most one Close is sent per connection. handle must run
  * first because it builds the frame stream, kept in a field, that the handshake, the failure
  * response and the frame loop all write through. A failed check becomes an HttpStatusException,
  * answered with a plain HTTP error instead of entering the loop.
@@ -37,6 +41,30 @@
     private WebSocketFrameStream webSocketFrameStream;
 
     /**
+     * Status code sent when the client's Close frame is malformed or carries a code that may not
+     * appear on the wire.
+     */
+    private static final int CLOSE_PROTOCOL_ERROR = 1002;
+
+    /**
+     * Status code sent when the frame loop fails on the server side while the connection is
+     * still usable.
+     */
+    private static final int CLOSE_INTERNAL_ERROR = 1011;
+
+    /**
+     * Set once a Close frame has been written on the current connection, so a second one is never
+     * sent. Reset on every handle call.
+     */
+    private boolean closeFrameSent;
+
+    /**
+     * Set when reading a client frame fails with an IOException, meaning the peer is gone and no
+     * Close frame can be delivered. Reset on every handle call.
+     */
+    private boolean connectionLost;
+
+    /**
      * Returns null on both paths; on a handshake exception the error response is written and the
      * frame loop is skipped.
      */
@@ -44,6 +72,8 @@
     public Handler handle(Client client) throws Exception {
         WebSocketStream webSocketStream = new WebSocketStreamImpl(client.socket);
         webSocketFrameStream = new WebSocketFrameStreamImpl(webSocketStream);
+        closeFrameSent = false;
+        connectionLost = false;
         try {
             //开始http握手
             upgrade(client);
@@ -149,9 +179,9 @@
         WebSocketSession webSocketSession = new WebSocketSessionImpl(webSocketFrameStream);
         try {
             // onOpen runs before the first read, so the listener may send first; an exception here
-            // goes straight to onError.
+            // goes straight to onError and is followed by a 1011 Close.
             client.webSocketServerListener.onOpen(webSocketSession);
-            WebSocketFrame clientWebSocketFrame = webSocketFrameStream.getClientWebSocketFrame();
+            WebSocketFrame clientWebSocketFrame = readClientFrame();
             while(!OPCode.Close.equals(clientWebSocketFrame.opCode)){
                 switch (clientWebSocketFrame.opCode){
                     case PingFrame:{
@@ -182,19 +212,38 @@
                         logger.warn("当前无法处理的帧类型:{}",clientWebSocketFrame.opCode);
                     }break;
                 }
-                // Blocks until the next frame; an IOException from a dropped connection leaves the
-                // loop through the outer catch.
-                clientWebSocketFrame = webSocketFrameStream.getClientWebSocketFrame();
+                // Blocks until the next frame; an IOException from a dropped connection marks the
+                // connection as lost and leaves the loop through the outer catch.
+                clientWebSocketFrame = readClientFrame();
             }
             //检查关闭原因
+            // An empty client Close is answered with an empty one; otherwise the reply carries the
+            // client's status code, or 1002 when the body is malformed or the code may not be sent.
+            byte[] closeReply = new byte[0];
             if(0 < clientWebSocketFrame.payloadLength){
-                try {
-                    String description = new String(clientWebSocketFrame.payload, 2, clientWebSocketFrame.payload.length - 2, StandardCharsets.UTF_8);
-                    logger.debug("链接关闭!关闭原因:{}, 描述:{}", clientWebSocketFrame.closeCode,description);
-                }catch (Exception e){
-                    logger.error("获取客户端关闭原因时异常",e);
+                byte[] clientClosePayload = clientWebSocketFrame.payload;
+                if(clientClosePayload.length < 2){
+                    logger.warn("客户端Close帧负载不足2字节,无法读取关闭码,长度:{}", clientClosePayload.length);
+                    closeReply = toClosePayload(CLOSE_PROTOCOL_ERROR);
+                } else {
+                    int receivedCloseCode = ((clientClosePayload[0] & 0xFF) << 8) | (clientClosePayload[1] & 0xFF);
+                    if(isValidCloseCode(receivedCloseCode)){
+                        closeReply = toClosePayload(receivedCloseCode);
+                    } else {
+                        logger.warn("客户端Close帧的关闭码不合法:{}", receivedCloseCode);
+                        closeReply = toClosePayload(CLOSE_PROTOCOL_ERROR);
+                    }
+                    try {
+                        String description = new String(clientClosePayload, 2, clientClosePayload.length - 2, StandardCharsets.UTF_8);
+                        logger.debug("链接关闭!关闭原因:{}, 描述:{}", clientWebSocketFrame.closeCode,description);
+                    }catch (Exception e){
+                        logger.error("获取客户端关闭原因时异常",e);
+                    }
                 }
             }
+            // The reply goes out before onClose so the client receives it even if the listener
+            // throws or blocks there; from this point the listener must not send further messages.
+            sendCloseFrame(closeReply);
             client.webSocketServerListener.onClose(webSocketSession);
         } catch (Exception e) {
             try {
@@ -204,6 +253,10 @@
             } catch (IOException ex) {
                 logger.error("websocket处理onError回调时发生异常",ex);
             }
+            // While the connection can still carry a frame, tell the client the server is giving
+            // up instead of dropping the socket silently; after a failed read nothing is written,
+            // and nothing is written if a Close already went out.
+            sendCloseFrame(toClosePayload(CLOSE_INTERNAL_ERROR));
         } finally {
             try {
                 // Runs on every outcome of the frame loop, normal close or error.
@@ -213,4 +266,62 @@
             }
         }
     }
+
+    /**
+     * Reads the next client frame and records a dropped connection, so the error path knows not
+     * to write a Close frame into a socket that is already gone.
+     */
+    private WebSocketFrame readClientFrame() throws Exception {
+        try {
+            return webSocketFrameStream.getClientWebSocketFrame();
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one unmasked Close frame with the given body, which is either empty or a two-byte
+     * status code. Does nothing if a Close was already sent or the connection is known to be
+     * gone; a write failure is only logged because the socket is closed right afterwards.
+     */
+    private void sendCloseFrame(byte[] payload) {
+        if (closeFrameSent || connectionLost) {
+            return;
+        }
+        closeFrameSent = true;
+        WebSocketFrame webSocketFrame = new WebSocketFrame();
+        webSocketFrame.fin = true;
+        webSocketFrame.opCode = OPCode.Close;
+        webSocketFrame.mask = false;
+        webSocketFrame.payload = payload;
+        webSocketFrame.payloadLength = payload.length;
+        try {
+            webSocketFrameStream.writeWebSocketFrame(webSocketFrame);
+        } catch (Exception e) {
+            logger.error("写入Close帧失败",e);
+        }
+    }
+
+    /**
+     * Encodes a status code as the two big-endian bytes that open a Close frame body.
+     */
+    private static byte[] toClosePayload(int closeCode) {
+        return new byte[]{(byte) (closeCode >> 8), (byte) closeCode};
+    }
+
+    /**
+     * Tells whether a status code received from the client may appear on the wire. Codes below
+     * 1000 or above 4999 are undefined, 1004 and 1016-2999 are reserved, and 1005, 1006 and 1015
+     * are for local use only.
+     */
+    private static boolean isValidCloseCode(int closeCode) {
+        if (closeCode < 1000 || closeCode > 4999) {
+            return false;
+        }
+        if (closeCode >= 3000) {
+            return true;
+        }
+        return closeCode <= 1014 && closeCode != 1004 && closeCode != 1005 && closeCode != 1006;
+    }
 }
